A request builder cannot take back a value once it has been set. After `setApVersion` or `setModelId`, the only way to get a field back to its starting state is to set an empty string by hand. That repeats the default value in the caller. It also gets easily confused with "pass null", which throws.

Callers that reuse or adjust a builder, for example when a model id turns out to be unknown, need a plain way to reset each field. Afterwards the field should match a fresh request, and the shared default request must stay untouched.

Today the message has two string fields, `apVersion_` and `modelId_`. Both start as empty strings and are written only through private setters. Those setters pass the value through `Internal.checkNotNull`, so a null argument throws before the field changes.

The Builder exposes the two setters publicly. Each calls `copyOnWrite()` first and then forwards to the private setter on `instance`. Nothing on the message or the Builder moves a field back to its initial state. A builder that has been given a model id keeps it until another string is set.

The gap is that undoing a set relies on the caller knowing the default. A caller can write `setModelId("")`. That works only because the initial value happens to be the empty literal, and it hides intent. A caller who reaches for null instead gets a NullPointerException from the setter.

I want one explicit reset per field on the Builder. It should leave the field equal to what a brand-new request holds, and it should be safe on a builder that was started on the shared default instance.

For the value a cleared field takes, I read it from `getDefaultInstance()` rather than writing `""` again. The default instance is built once in the static initializer, and its fields are never written afterwards, because every Builder write copies first. Its getters are therefore the single source of what "unset" means for this message.

By the time any clear can run, `DEFAULT_INSTANCE` has already been assigned, since the static block runs before `newBuilder()` can return anything. The alternative of routing the reset through the existing setters would also work. However, it would send the value through `Internal.checkNotNull` for no reason and read like an ordinary assignment rather than a reset.

Structurally, I mirror the existing pattern exactly:
- A private `clearApVersion` and `clearModelId` on the message do the actual field write.
- Public `clearApVersion` and `clearModelId` on the Builder call `copyOnWrite()` first, then forward to `instance`, then return `this` so they chain like the setters.

The ordering matters for the same reason the setter comment gives. Without the copy, clearing a builder fresh from `newBuilder()` would write into the instance it was started on. That instance is probably the shared default itself until the first copy. Writing the default's own value back would not change its contents, but I still keep the copy-first rule so no Builder method ever writes to the starting instance.

Existing callers are unaffected. `newBuilder()`, the getters, the setters, `getDefaultInstance()` and `dynamicMethod` are unchanged. `newMessageInfo` still receives the same arguments, so nothing about how the request is encoded or parsed moves. The builder chain that constructs the request for the blocking-update check keeps compiling and producing the same values. The gRPC marshaller still receives the same default instance.

Two examples of the difference:
- A builder given `setApVersion("1.2")` and then `clearApVersion()`. Today that second call does not exist, and the closest equivalent is `setApVersion("")`. With the change, `getApVersion()` on the builder returns the empty string, the same as `getDefaultInstance().getApVersion()`.
- A builder given `setModelId("abc")` where the caller wants to drop the id. Today `setModelId(null)` throws and the field stays `"abc"`. With the change, `clearModelId()` returns the builder and `getModelId()` reports the empty string.

Edge cases:
- Clearing a field that was never set is harmless. It copies, if needed, and writes the same empty value.
- Clearing one field leaves the other as it was, because each private clear touches a single field.
- Calling a clear before any setter on a fresh builder must still leave `getDefaultInstance()` untouched, which the copy-first order guarantees.

A test should pin these down:
- Set a value, clear it, and assert the builder's getter equals the default instance's getter.
- Set both fields and clear one; assert the other keeps its value.
- Clear on a fresh builder; assert the default instance still reports empty strings and that the returned builder is the same object, for chaining.

@@ -33,12 +33,23 @@
         apVersion_ = Internal.checkNotNull(value);
     }
 
+    private void clearApVersion() {
+        // Takes the value back from the default instance rather than repeating a literal, so a
+        // cleared field always matches what a fresh message holds.
+        apVersion_ = getDefaultInstance().getApVersion();
+    }
+
     public String getModelId() {
         return modelId_;
     }
 
     private void setModelId(String value) {
         modelId_ = Internal.checkNotNull(value);
+    }
+
+    private void clearModelId() {
+        // Same source as clearApVersion: the default instance defines the unset value.
+        modelId_ = getDefaultInstance().getModelId();
     }
 
     public static Builder newBuilder() {
@@ -101,6 +112,14 @@
             return this;
         }
 
+        public Builder clearApVersion() {
+            // Copies first for the same reason as setApVersion, so a builder started on the
+            // shared default instance never writes into it when cleared.
+            copyOnWrite();
+            instance.clearApVersion();
+            return this;
+        }
+
         public String getModelId() {
             return instance.getModelId();
         }
@@ -111,5 +130,12 @@
             instance.setModelId(value);
             return this;
         }
+
+        public Builder clearModelId() {
+            // Same copy-first order as clearApVersion; only modelId is reset.
+            copyOnWrite();
+            instance.clearModelId();
+            return this;
+        }
     }
 }
